Building a reset or delete action for the admin crafting editor currently means filling all nine record fields, even though only the recipe id is read for those actions. The screen that sends them passes arbitrary filler such as "", 1 and 60, and nothing says which values are appropriate. The "itemId:count" input format also exists only as a sentence in a comment. Because item ids already contain a colon, splitting on the first colon gives the wrong answer. The packet should offer id-only construction and one shared way to write and read input entries. The wire format must stay exactly as it is.

Today the record has exactly one way to be built: the canonical constructor with nine components. The javadoc says only the recipe id is read for RESET and DELETE. Even so, every caller that sends one of those actions has to supply an enabled flag, a module name and level, a duration, an input list, an output count and an output id. From what I know of the admin screen, the delete call passes `deletedId, true, "", 1, 60` and then more values. Those are arbitrary numbers that happen to mean nothing. The encoder still writes all of them, so they go over the wire anyway. A later reader cannot tell whether 60 is meaningful or just filler.

The input list has a similar weakness. The javadoc says inputs are "itemId:count" strings, but nothing in the packet produces or consumes that shape. Item ids are namespaced, so a well-formed entry like `minecraft:iron_ingot:4` contains two colons. A naive split on the first colon yields "minecraft" and "iron_ingot:4". The only safe separator is the last colon, and only when what follows is a plain number. Right now that rule lives nowhere, so the screen and the handler each have to get it right on their own.

I want to add two things to the record without touching `encode` or `decode`. First, static factories for the id-only actions. They fill the unused components with fixed neutral values: enabled true, empty strings, zero level, zero duration, an empty input list and a zero output count. Second, a small set of input helpers: one formats an item id and a count into an entry, and two read the id and the count back out of an entry. I also want the enum to state which action carries the full recipe. The handler and screen can then ask the action instead of comparing against SET_RECIPE themselves.

I considered adding convenience constructors to the record instead of factories. I rejected that because a two-argument constructor taking an action and an id would also accept SET_RECIPE and silently build an empty recipe. Named factories for reset and delete make the misuse impossible. I also considered changing the codec to skip the unused fields for RESET and DELETE, which would shrink those packets. That changes the byte layout both sides depend on, and the header comment promises a fixed order, so I leave the codec exactly as it is.

The neutral values only need to be stable, not meaningful. They still pass through the same null-safe writes. For example, `delete("syvilor:furnace_core")` encodes as the DELETE_RECIPE ordinal, the id string, true, "", varint 0, varint 0, a list size of 0, varint 0 and "". The decoder reads that back into a record with an empty ArrayList and the same scalars. The current screen's delete call, with its 1 and 60, keeps compiling and keeps sending exactly what it sends now, because the canonical constructor is untouched.

For parsing, a private helper finds the separator. It takes the last colon, requires at least one character after it, and requires every character after it to be an ASCII digit. Otherwise it reports no separator. The count reader returns -1 when there is no separator. It also returns -1 when the digits overflow an int, because I catch the NumberFormatException from `Integer.parseInt`. The id reader returns the whole string when there is no separator. That keeps `minecraft:stone` intact as an id instead of cutting it at the namespace.

Some values to pin this down: `formatInput("minecraft:iron_ingot", 4)` gives `minecraft:iron_ingot:4`. Reading that back gives id `minecraft:iron_ingot` and count 4. The entry `minecraft:stone` has a last colon at index 9 followed by "stone", which is not digits, so the count is -1 and the id is the full string. `minecraft:stone:` ends in a colon, so again the count is -1 and the id is the full string. A null entry yields "" as the id and -1 as the count, consistent with the encoder sending null strings as "".

Beyond the new members, the header comment and the record javadoc need a sentence each so they describe the new entry points. The enum keeps its three constants in the same order; I only give it a body with one method. The ordinal-based `writeEnum`/`readEnum` pair is unaffected, and the existing comment about appending new constants at the end stays true. Migrating the screen and the handler to the new helpers is a separate follow-up. Nothing here forces them to change.

A test should round-trip `reset` and `delete` through STREAM_CODEC and check that every component comes back equal, with inputs empty. It should check that the SET_RECIPE ordinal still decodes as SET_RECIPE. It should also cover the parse cases above: a normal namespaced entry, an entry without a count, a trailing colon, a count too large for an int, and a null entry. Finally, it should confirm that `formatInput` followed by the two readers returns the original id and count.

@@ -2,7 +2,8 @@
  * Network payload for one admin crafting-editor action. The encoder writes the action, recipe
  * fields, inputs and output in a fixed order, and the decoder reads them back in that same order.
  * Every null string is sent as "" and a null input list is sent as empty, so decoded packets have
- * no null fields.
+ * no null fields. Factories build the id-only actions with fixed neutral values, and static helpers
+ * write and read the "itemId:count" input entries; neither changes what goes over the wire.
  */
 package syvilor.network.admin;
 
@@ -17,6 +18,8 @@
 /**
  * Admin crafting-editor action on one recipe: set it, reset it to its default, or delete it.
  * Inputs are "itemId:count" strings. Only the recipe id is read for RESET and DELETE.
+ * Build those two with {@link #reset(String)} and {@link #delete(String)} instead of filling
+ * every component by hand, and build input entries with {@link #formatInput(String, int)}.
  */
 public record AdminCraftingActionPacket(
         CraftingAction action,
@@ -33,13 +36,34 @@
     /**
      * Sent as an ordinal, so new constants go at the end.
      */
-    public enum CraftingAction { SET_RECIPE, RESET_RECIPE, DELETE_RECIPE }
+    public enum CraftingAction {
+        SET_RECIPE, RESET_RECIPE, DELETE_RECIPE;
+
+        /** True when the packet's recipe fields, inputs and output are meant to be read. */
+        public boolean usesRecipeFields() {
+            return this == SET_RECIPE;
+        }
+    }
 
     public static final Type<AdminCraftingActionPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("syvilor", "admin_crafting_action"));
 
     public static final StreamCodec<FriendlyByteBuf, AdminCraftingActionPacket> STREAM_CODEC =
             StreamCodec.of(AdminCraftingActionPacket::encode, AdminCraftingActionPacket::decode);
+
+    /** RESET_RECIPE for one recipe; the unused fields get fixed neutral values. */
+    public static AdminCraftingActionPacket reset(String recipeId) {
+        return idOnly(CraftingAction.RESET_RECIPE, recipeId);
+    }
+
+    /** DELETE_RECIPE for one recipe; the unused fields get fixed neutral values. */
+    public static AdminCraftingActionPacket delete(String recipeId) {
+        return idOnly(CraftingAction.DELETE_RECIPE, recipeId);
+    }
+
+    private static AdminCraftingActionPacket idOnly(CraftingAction action, String recipeId) {
+        return new AdminCraftingActionPacket(action, recipeId, true, "", 0, 0, List.of(), 0, "");
+    }
 
     private static void encode(FriendlyByteBuf buf, AdminCraftingActionPacket p) {
         // writeEnum sends the ordinal, so both sides need the same constant order.
@@ -78,5 +102,40 @@
                 inputs, outputCount, outputItemId);
     }
 
+    /** Builds one input entry. Item ids are namespaced, so the count follows the last colon. */
+    public static String formatInput(String itemId, int count) {
+        return (itemId == null ? "" : itemId) + ":" + count;
+    }
+
+    /** Item id of an input entry, or the whole entry when it has no numeric count suffix. */
+    public static String inputItemId(String input) {
+        if (input == null) return "";
+        int sep = countSeparator(input);
+        return sep < 0 ? input : input.substring(0, sep);
+    }
+
+    /** Count of an input entry, or -1 when the count is missing, not a number or too large. */
+    public static int inputCount(String input) {
+        int sep = countSeparator(input);
+        if (sep < 0) return -1;
+        try {
+            return Integer.parseInt(input.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Index of the last colon when only ASCII digits follow it, otherwise -1.
+    private static int countSeparator(String input) {
+        if (input == null) return -1;
+        int sep = input.lastIndexOf(':');
+        if (sep < 0 || sep == input.length() - 1) return -1;
+        for (int i = sep + 1; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return sep;
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
